After the user accepts an update, the app promises to open the installer once the download completes. A download that takes longer than about ten minutes breaks that promise without a word, even while data is still arriving. A download that the user cancels is watched for just as long. A slow download should still reach the installer, a stalled one should tell the user, and a cancelled one should end quietly.

`watchDownload` polls `DownloadManager` first after 500 ms and then once a second. Each unfinished poll goes through `attempts++ < 600`, and `attempts` only ever grows, so the limit measures elapsed time and says nothing about whether the download is healthy. When the limit is reached, no branch handles it: the runnable simply does not post itself again. The user sees no message, and the installer never opens. A missing row is also treated as `false`, the same value as a download still in progress, so a cancelled download uses up the whole limit too.

Take a 90 MB package arriving at 100 KB per second, which needs about 900 seconds. Today the 601st poll, at roughly 600 seconds, finds `attempts` at 600 and stops, with a third of the file still to come. If the limit applies only to polls that see no change in the received byte count, each poll of this download finds a new count and sets `attempts` back to 0. The watch is then still running at 900 seconds, when the status becomes successful and the install path runs. If the same download freezes at 40 MB instead, the counter climbs from the last change, and about 600 seconds later the user is told that no data is arriving.

Raising 600 to a larger number would be simpler, but it only moves the point where a slow connection loses, and it makes a truly stuck download hang around longer. `DownloadManager` already reports progress in `COLUMN_BYTES_DOWNLOADED_SO_FAR`, in the same row the status comes from, so no second query is needed. I compare with `!=` rather than `>` because a transfer that has to restart may report a smaller count, and that is still activity. The remembered count starts at 0, so a download that never begins, for example one waiting for Wi-Fi, gets the same 600 retries as today and then the message.

Once running out of attempts produces a message, the missing row has to be handled as well, or a user who cancelled would be told ten minutes later that the download had stalled. Returning `null` there reuses the existing stop path and shows nothing, which suits a deliberate cancellation. The stall message should not claim that the download is over, because `DownloadManager` may still finish it; it only says that the installer will not open automatically. The comments that describe when polling ends need to match.

The settings screen starts a manual check without keeping the manager, so it cannot call `close` on it, and a watch started there can now outlive ten minutes. It still ends with the download or after a stall, which I accept. Tests should pin down four cases: a count that changes beyond 600 polls and then succeeds, a count that stays frozen, a count that drops back, and a row that disappears.

@@ -4,7 +4,8 @@
  * a background thread, then returns to the UI thread. There it records the result through
  * `storeCheck` and shows either an update prompt or a result dialog. Accepting the prompt queues
  * the APK with `DownloadManager`. A main-looper `Handler` then polls the download until it
- * succeeds, fails or runs out of attempts, and the SHA-256 is checked before the installer opens.
+ * succeeds, fails, is cancelled or stops making progress, and the SHA-256 is checked before the
+ * installer opens.
  * The companion's `describeCheck` reads the stored summary back as a status line, and `close`
  * cancels pending polls.
  */
@@ -315,15 +316,29 @@
     }
 
     /**
-     * Polls first after 500 ms, then once a second. `done` is true on success, false while pending
-     * or when the row is missing, and null on failure, which stops polling.
+     * Polls first after 500 ms, then once a second. `done` is true on success, false while the
+     * download is unfinished, and null on failure or when the row is missing, which stops polling.
+     * `attempts` restarts whenever the received byte count changes, so a slow download is watched
+     * to its end and only a stalled one runs into the limit.
      */
     private fun watchDownload(manager: DownloadManager, id: Long, version: UpdateVersion) {
         handler.postDelayed(object : Runnable {
             var attempts = 0
+            var receivedBytes = 0L
             override fun run() {
                 val done = manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                    if (!cursor.moveToFirst()) return@use false
+                    // The row is gone once the download is cancelled, so there is nothing left to
+                    // wait for.
+                    if (!cursor.moveToFirst()) return@use null
+                    val received = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    )
+                    // A restarted transfer can report fewer bytes than before, which still counts
+                    // as activity.
+                    if (received != receivedBytes) {
+                        receivedBytes = received
+                        attempts = 0
+                    }
                     val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> true
@@ -372,6 +387,13 @@
                     activity.startActivity(install)
                 } else if (attempts++ < 600) {
                     handler.postDelayed(this, 1_000L)
+                } else {
+                    // `DownloadManager` may still finish the download, but nothing watches it now.
+                    showMessage(
+                        "Update download stalled",
+                        "No data has arrived for about 10 minutes, so the installer will not open " +
+                            "automatically. Please check the network and try again later."
+                    )
                 }
             }
         }, 500L)
